The four level-specific entry points (error, debug, info, verbose) build the formatted message and the caller location when debug mode is on, then drop it without writing anything. Calls spread through the manager, the input device code, the server and the virtual game pad binder therefore produce no output. Each of these should write its message under the default tag at the level its name promises. The warning-level methods should keep their current output. Every message must still name the code that asked for the log, and nothing should be formatted when debug mode is off.

The four methods printError, printDebug, printInfo and printVerbose share one body. When ConfigBuilder.debug is true they turn the message into text through toLogString, or use "null" for a null message, and append getCallerLocation(). Then the method ends. The local msg is never passed to android.util.Log, so the string formatting and the stack walk happen and the result is lost. Only logWithDefaultTag and logWithTag reach the log, both through Log.w. The header comment states only that those two write at warning level and says nothing about what the other four do, which matches the code as it stands.

This is a real gap, because the program calls the level-specific methods often. The game pad manager calls printError for key dispatch and printVerbose for device add and remove. The input device code calls printInfo and printDebug, and the server and the virtual binder call printInfo. With debug on, all of these currently produce nothing, which is the worst case: the cost of formatting is paid and the benefit is missing.

The direct fix is to add a Log.e, Log.d, Log.i or Log.v call to each of the four bodies. That would give six copies of the same four-line block, with only the level differing. I would rather route every entry point through one private helper that takes a priority, a tag and the message, checks ConfigBuilder.debug, formats, appends the location and writes with Log.println(priority, tag, msg). android.util.Log is already imported, and Log.println with the Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE and Log.WARN constants is the standard way to write at a chosen priority. The six public methods then each reduce to a single call.

The shared helper conflicts with how getCallerLocation finds the caller. Today it takes new Exception().getStackTrace()[2]. Its comment says that index 2 skips getCallerLocation itself and the public method, and that an extra helper frame would shift it. With a shared helper, frame 0 is getCallerLocation, frame 1 is the helper, and frame 2 is the public method. Every log line would then report something like GamePadLog.printError in GamePadLog.java instead of the real caller. Keeping the fixed index would mean giving up the helper, so the location lookup has to change too.

Instead of moving the index to 3, which is just as fragile, I plan to walk the stack and return the first frame whose class name is not GamePadLog.class.getName(). That gives the code that asked for the log regardless of how many of our own frames come before it. This class has no nested or anonymous classes, so an exact class-name comparison is enough. A prefix match is not needed. The old javadoc, which describes the fixed index and warns about helper frames, becomes false and is replaced with one that describes the walk.

The walk can in principle find no foreign frame. In practice it cannot, because something outside this class always called in. I still guard against it rather than index into nothing: getCallerLocation returns " #unknown# " in that case. This keeps the message suffix in the same shape instead of throwing from a debug helper.

The debug check moves into the helper and still comes first, before toLogString and before the stack walk. So with ConfigBuilder.debug off, nothing is formatted and no exception is created for the trace, as the header comment promises. Some callers also guard with their own DEBUG flag before calling. That still works and simply skips the call entirely.

For the warning-level methods, the output should stay the same. logWithDefaultTag writes with TAG and logWithTag writes with the caller's tag, both at warning level. Log.println(Log.WARN, tag, msg) writes to the same main buffer at the same priority as Log.w(tag, msg). The message text is built the same way, and the location suffix keeps its format: " #class.method# " followed by "(file:line)  ". The only difference is that the frame is now found by search instead of by position. For direct calls from outside code, both approaches land on the same frame.

The level-specific methods have no tag parameter, so they use TAG, the same default as logWithDefaultTag. That seems the natural choice, since their names mention only a level. Their signatures remain (Object message), so every existing call compiles unchanged.

As an example, take a call from the manager's key dispatch, printError("dispatchKeyEvent EVENT_MODE_SYSTEM"). Today, with debug on, the string probably passes through ObjectFormatter.format unchanged, gets the suffix " #cn.elreza.gamepad.GamePadManager.dispatchKeyEvent# (GamePadManager.java:N)  " where N is the calling line, and is then discarded. After the change, the same text is written at error priority under the tag "GamePadManager". If the fixed index had been kept with the helper in place, the suffix would instead name GamePadLog.printError, which is why the walk is part of this work.

A second example is logWithTag(TAG, "onPlayerListenerImp is null") from the manager. Today it writes a warning whose suffix names the manager method and line. After the change, the call goes logWithTag, then the helper, then getCallerLocation, then findCaller. The walk skips those four GamePadLog frames and still lands on the manager frame, so the output matches.

The header comment needs a small correction so that it says which level each entry point uses: error, debug, info and verbose under the default tag for the print methods, and warning level for the two log methods. The toLogString description is untouched, because the formatting of arrays, collections, maps and other objects does not change.

A test should pin down several things. Each of the four print methods should produce exactly one log entry at its own priority under "GamePadManager" when debug is on. The two warning methods should produce the same tag, priority and text as before. The caller suffix should name the test method and its file and line, not any GamePadLog frame. With debug off, none of the six methods should write anything or call into the formatters. A null message should still be written as "null" followed by the location. Checking the location through both a direct call and the shared helper path confirms that the walk does not depend on stack depth.

I am leaving the array, collection and map formatting alone. It has its own quirks, such as the stray closing brace in the unsupported-dimension message, but changing that text would alter output that people may already grep for, and it is separate from making every entry point actually reach the log.

@@ -3,8 +3,9 @@
  * file and line. Each entry point checks ConfigBuilder.debug first, so with it off no formatting
  * or stack walk happens. toLogString picks a layout from the message's runtime type. Arrays go
  * through ArrayFormatter with their dimensions in the header, collections and maps list their
- * entries, and everything else goes to ObjectFormatter. logWithDefaultTag and logWithTag write the
- * result at warning level.
+ * entries, and everything else goes to ObjectFormatter. printError, printDebug, printInfo and
+ * printVerbose write the result under the default tag at error, debug, info and verbose level, and
+ * logWithDefaultTag and logWithTag write it at warning level.
  */
 package cn.elreza.gamepad.utils;
 
@@ -20,60 +21,66 @@
     private static String TAG = "GamePadManager";
 
     /**
-     * Index 2 skips this method and the public logging method that called it, landing on the code
-     * that asked for the log. This holds only when it is called directly from those public
-     * methods, since an extra helper frame would shift it.
+     * Returns the first stack frame that does not belong to this class, which is the code that
+     * asked for the log. Walking past our own frames keeps the result right however many helper
+     * methods sit between the public entry point and this lookup.
      */
+    private static StackTraceElement findCaller() {
+        String selfName = GamePadLog.class.getName();
+        for (StackTraceElement element : new Exception().getStackTrace()) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String getCallerLocation() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return " #unknown# ";
+        }
         StringBuilder builder = new StringBuilder();
-        StackTraceElement caller = new Exception().getStackTrace()[2];
         builder.append(" #" + caller.getClassName() + "." + caller.getMethodName() + "# ");
         builder.append("(" + caller.getFileName() + ":" + caller.getLineNumber() + ")  ");
         return builder.toString();
     }
 
+    /**
+     * Shared path for every public entry point: formats the message, appends the caller location
+     * and writes it at the given priority. Nothing is formatted when ConfigBuilder.debug is off.
+     */
+    private static void write(int priority, String tag, Object message) {
+        if (!ConfigBuilder.debug) {
+            return;
+        }
+        String msg = message == null ? "null" : toLogString(message);
+        msg += getCallerLocation();
+        Log.println(priority, tag, msg);
+    }
+
     public static void printError(Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-        }
+        write(Log.ERROR, TAG, message);
     }
 
     public static void printDebug(Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-        }
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void printInfo(Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-        }
+        write(Log.INFO, TAG, message);
     }
 
     public static void printVerbose(Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-        }
+        write(Log.VERBOSE, TAG, message);
     }
 
     public static void logWithDefaultTag(Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-            Log.w(TAG, msg);
-        }
+        write(Log.WARN, TAG, message);
     }
 
     public static void logWithTag(String tag, Object message) {
-        if (ConfigBuilder.debug) {
-            String msg = message == null ? "null" : toLogString(message);
-            msg += getCallerLocation();
-            Log.w(tag, msg);
-        }
+        write(Log.WARN, tag, message);
     }
 
     private static String toLogString(Object obj) {
